The mission table keeps all player progress in memory only. Each mission's status and progress counter live in the loaded rows, and nothing lets a save game write them out or put them back. The only way to get a consistent table today is to load it again, which probably returns every mission to its starting state. We need a way to save and restore mission state that survives a table that has gained or lost missions. A damaged or short saved stream must leave the current state untouched, and a new game needs a way back to the starting statuses.

Today the class loads its rows in attach and then changes only two columns during play. Column 3 holds the status: setStatus, markClaimed, markCompleted and advance write it, and pickRandomFromGiver and isCompleted read it. Column 8 holds the progress, which setProgress and addProgress write, and advance clears it when a mission reopens. All other columns are read-only data from the file: giver, goal type, target, rewards, next mission and the column 16 limit. So the whole run-time state of the missions is two ints per row, and the class has no way to hand those ints to anyone.

From the callers I know that the stage screen builds the table, attaches it, and then drives progress through getGoalType, getGoalTarget, addProgress, setProgress, markClaimed and markCompleted. Any save feature built on that screen would have to reach into data directly, and only this class knows which columns matter. The gap belongs here.

I also want a way back to the starting statuses without another trip through attach. Calling attach again probably works, since it calls loadFile on the same path. It also rebinds the display and re-reads the resource, which is a heavy way to restart a game. More importantly, restoring a save needs a known baseline for rows the save does not cover. So attach should record the column 3 and column 8 values right after loadFile. A reset then copies them back.

Saving only columns 3 and 8 is the deliberate choice. I could dump whole rows instead. That would freeze rewards, goal targets and next-mission links into the save, so a corrected table would never reach an existing save. Writing two ints per row keeps the design data owned by the table file and the player's state owned by the save.

The format is a leading version int, then the row count, then a status and a progress int for each row, in row order. I use DataOutputStream and DataInputStream because they are plain standard library and give fixed big-endian ints, and the caller chooses where the bytes go. The version number lets the format change later without old saves being read as garbage. This is a new stream of its own and does not touch the mission list file or the per-mission text resources.

Restoring needs more care than saving. First, the stream has to be read completely before the table changes. If the version is wrong, the row count is negative, or the stream ends early, loadState throws IOException and leaves every row as it was. A half-applied load would be worse than none. So I read into temporary arrays and only then reset and apply. The temporary arrays are sized to the smaller of the saved row count and data.length, so a corrupt huge count cannot force a huge allocation. Extra saved rows are still read, so the stream stays aligned, but they are dropped.

Second, a save may be shorter than the table, because the table gained missions. Those extra rows must end up at their loaded defaults, not at whatever the current session left in them. That is why loadState calls resetState before applying the saved values, instead of only overwriting the saved rows. Otherwise, loading an older save in the middle of a session would mix two games.

Third, a saved status outside 0 to 4 is not one the class uses. The mark methods set 2 and 3, advance moves 3 on to 1 or 4, and applyRewards unlocks from 0 to 1. I treat such a row as unknown and keep its loaded values, status and progress both. A negative progress becomes 0, since addProgress only ever counts up from there. I keep the row-level tolerance separate from the stream-level strictness on purpose. One odd row should not throw away a whole save, but a stream whose shape is wrong cannot be trusted at all.

resetState returns quietly when attach has never run, because there is no baseline yet. saveState and loadState assume attach has run, as every other method already does, since they index data directly. The class comment already says attach must come first, and I extend it to describe saving and restoring.

The column numbers 3 and 8 appear as literals all through the class. For the new code I add named constants for the status column, the progress column, the highest status and the state version. That way the save format states plainly what it stores. I leave the existing methods' literals alone, because rewriting them is not part of this work and would only widen the change.

Take a table of three rows with statuses 0, 3, 1 and progress 0, 5, 0. Today there is nothing to call, and the state is lost when the table is built again. With the new code, saveState writes the ints 1, 3, 0, 0, 3, 5, 1, 0: the version, the row count, then the pairs. Now suppose a later table of four rows loads with default statuses 0, 1, 0, 1 and progress all 0, and that stream is restored into it. Rows 0 to 2 become status 0, 3, 1 with progress 0, 5, 0. Row 3 stays at status 1 and progress 0 from its defaults.

Take the same stream cut after the sixth int. The version check passes, the row count reads 3, and the first read of the third row throws EOFException. Nothing has changed at that point, so the table keeps whatever state it had. If the second pair in a complete stream were 7, 5, row 1 would keep its loaded status and progress, and rows 0 and 2 would still be restored.

A test should pin down several things. It should check the exact int sequence for a small table, and that a save and load round trip reproduces columns 3 and 8 while no other column changes. It should check that rows beyond a short save come back to their attach-time defaults even after they were changed in play. Extra saved rows should be consumed and ignored. A wrong version, a negative count and a truncated stream should each throw and leave data untouched. An out-of-range status should keep that one row at its defaults. Finally, resetState should undo markClaimed, markCompleted and setProgress.

No existing method changes behaviour. pickRandomFromGiver, the mark methods, advance, applyRewards and isCompleted keep their code. The only change to attach is the extra baseline capture after loadFile. Every caller line still compiles and gets the same results. Callers that want persistence call saveState and loadState with streams of their choosing and handle the IOException.

@@ -1,15 +1,30 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 /**
  * Holds the mission list loaded from a binary table and tracks each mission through status column
  * 3. pickRandomFromGiver offers only missions with status 1, the mark methods set 2 or 3, and
  * advance moves status 3 back to 1 or on to 4. attach must run first, since it loads the rows and
  * keeps the Draw that loadMission uses. applyRewards pays a mission out to a Command and unlocks
- * the mission it names as next.
+ * the mission it names as next. saveState and loadState write and read the run-time state, the
+ * status in column 3 and the progress in column 8, and resetState returns both to the values the
+ * table had right after attach.
  */
 final class MissionTable extends DataTable {
 
 	private Draw display;
 	private static String dir = "/missys/";
 	private static String fileName = "misslist.dat";
+
+	private static final int COL_STATUS = 3;
+	private static final int COL_PROGRESS = 8;
+	private static final int MAX_STATUS = 4;
+	private static final int STATE_VERSION = 1;
+
+	// Column 3 and column 8 of every row as loaded by attach, used by resetState and loadState.
+	private int[] initialStatus;
+	private int[] initialProgress;
 
 	public String title;
 	public String summary;
@@ -19,6 +34,70 @@
 	public final void attach(Draw display) {
 		this.display = display;
 		loadFile(new StringBuffer().append(dir).append(fileName).toString(), 1);
+		captureDefaults();
+	}
+
+	/**
+	 * Writes the status (column 3) and progress (column 8) of every row, preceded by a format
+	 * version and the row count. Nothing else in the table is written, since the rest comes from
+	 * the mission list file on every attach.
+	 */
+	public final void saveState(DataOutputStream out) throws IOException {
+		out.writeInt(STATE_VERSION);
+		out.writeInt(data.length);
+		for (int i = 0; i < data.length; i++) {
+			out.writeInt(data[i][COL_STATUS]);
+			out.writeInt(data[i][COL_PROGRESS]);
+		}
+	}
+
+	/**
+	 * Reads what saveState wrote. The whole stream is read before anything changes, so a bad or
+	 * short stream leaves the table as it was. Rows the stream does not cover go back to the values
+	 * loaded by attach, saved rows beyond this table are dropped, and a row whose saved status is
+	 * not 0 to 4 keeps the values loaded by attach.
+	 */
+	public final void loadState(DataInputStream in) throws IOException {
+		int version = in.readInt();
+		if (version != STATE_VERSION) {
+			throw new IOException(new StringBuffer().append("unknown mission state version ")
+					.append(version).toString());
+		}
+		int rows = in.readInt();
+		if (rows < 0) {
+			throw new IOException(new StringBuffer().append("bad mission row count ")
+					.append(rows).toString());
+		}
+		int kept = rows < data.length ? rows : data.length;
+		int[] status = new int[kept];
+		int[] progress = new int[kept];
+		for (int i = 0; i < rows; i++) {
+			int s = in.readInt();
+			int p = in.readInt();
+			if (i < kept) {
+				status[i] = s;
+				progress[i] = p;
+			}
+		}
+		resetState();
+		for (int i = 0; i < kept; i++) {
+			if (!isKnownStatus(status[i])) {
+				continue;
+			}
+			data[i][COL_STATUS] = status[i];
+			data[i][COL_PROGRESS] = progress[i] < 0 ? 0 : progress[i];
+		}
+	}
+
+	/** Puts every row's status and progress back to the values loaded by attach. */
+	public final void resetState() {
+		if (initialStatus == null) {
+			return;
+		}
+		for (int i = 0; i < initialStatus.length && i < data.length; i++) {
+			data[i][COL_STATUS] = initialStatus[i];
+			data[i][COL_PROGRESS] = initialProgress[i];
+		}
 	}
 
 	public final int getGiver(int index) {
@@ -164,4 +243,17 @@
 		}
 		return true;
 	}
+
+	private void captureDefaults() {
+		initialStatus = new int[data.length];
+		initialProgress = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			initialStatus[i] = data[i][COL_STATUS];
+			initialProgress[i] = data[i][COL_PROGRESS];
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status <= MAX_STATUS;
+	}
 }
